When a quiz can't be loaded, QuizDetailFragment says nothing. The first load leaves the screen without question or images, and a reload after a true "answer_result" silently keeps the old question. An exception during either load isn't handled at all. Users should be told that the quiz could not be loaded and be able to try again or decline, without leaving the screen. A failed reload should keep the question already shown. Sharing has a similar gap: if no share screen can be started, the existing quiz_detail_error_share toast should appear instead of a crash.

The fragment fetches the quiz in two places. In onViewCreated it calls viewModel.getQuizDetail(args.quizId) inside launchWhenStarted, stores the item, loads two images and renders the question. In onCreateView the "answer_result" observer makes the same call and only refreshes the stored item and the question text. Both places wrap all of their work in ?.let, so a null result skips everything and leaves no trace for the user.

On the first load that means the user faces a page with no question and no quiz images, and no hint whether it is still loading or has failed. On the reload the old question remains, which is reasonable, but the user has just submitted a successful answer and can't know that the text is out of date. Neither place offers a way to try again short of leaving the screen.

Null is only one of the ways in which the call can go wrong. There is no try around getQuizDetail in either coroutine, so an exception that it throws leaves the launched block uncaught, and on Android that normally ends the process. Whether the view model already turns every failure into null still has to be checked, but the fragment shouldn't depend on it. I want null and an exception to lead to the same visible outcome.

Because both places need the same handling, I put the loading into one private function, loadQuiz, with a withImages parameter that keeps their one intended difference. The first load passes true, and the reload after an answer passes false, so a successful reload still leaves the images alone. Handling the failure separately in both coroutines would also work, but the two copies could easily drift apart.

The catch needs care, because cancellation in coroutines is also an exception. If the view is destroyed while getQuizDetail is suspended, the scope is cancelled, and that must not be reported as a failed load. I therefore call ensureActive first in the catch block: it rethrows when this coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside getQuizDetail is also of that type while our own coroutine is still active, and the user should hear about that failure. Anything that gets past ensureActive goes to the log with the quiz id and is then treated like null.

For the message I choose a dialog with ok and cancel rather than a toast. A toast is what this fragment uses for share errors, but it disappears and can't offer another attempt, which is the main thing the user needs here. Writing the error into quizContent is another option, but on a failed reload it would replace a question that is still useful. A dialog leaves the page untouched in both cases.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is a constant in the companion object. The only error string used in these lines is quiz_detail_error_share, and it is about sharing, so reusing it for a failed load would mislead. The constant is not localized, which is a real drawback, and the text should move into the string resources when those are next touched.

The retry always loads the images, even when the failed attempt was a reload. If the first load fails and the user declines, the images have never been requested, and a later text-only reload that also fails would otherwise lead to a retry that leaves them out. Requesting the images again when they are already on screen costs little, and one rule for the retry is easier to reason about than remembering which attempt failed.

The two loads can also overlap if the answer result arrives while the first load is running, and both may fail. I keep the current dialog in loadErrorDialog and don't open a second one while it is showing. One detail matters here: an AlertDialog runs its button listener before it dismisses itself. If the retry fails without suspending, showLoadError runs while the old dialog still counts as showing, and the second failure would be swallowed. The listener therefore clears loadErrorDialog before it calls loadQuiz.

A dialog is attached to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference. After a rotation the new view calls loadQuiz from onViewCreated anyway, so a dialog that disappears this way comes back if the quiz still can't be loaded. Keeping launchWhenStarted also means that a result arriving while the app is in the background is handled only once the view is started again, so the dialog doesn't open over a stopped screen.

Sharing has the same kind of gap. In shareDeepLink, when starting the chooser throws, the catch block calls startActivity(shareIntent) directly, and the comment there admits that an exception from this second call is not caught. If nothing on the device accepts a text/plain send, the fallback throws ActivityNotFoundException out of the event collector. I wrap the fallback in its own try and show the quiz_detail_error_share toast, which is what Dismiss already shows. Both paths call one small showShareError function so that they stay identical.

Two example inputs make the difference clear. Take a quiz for which getQuizDetail returns null on opening. Under the present lines the let block is skipped and the screen stays without its content. Under the new lines the dialog says "The quiz could not be loaded. Try again?", and ok starts a full load. Now take an OpenUri event where the chooser and the direct start both throw ActivityNotFoundException. At present the second exception escapes from shareDeepLink. Afterwards it is logged and the short share toast appears.

Nothing changes for other code that holds the fragment. QuizDetailClickListener, QuizDetailImageGetter and QuizDetailViewModelFactory all receive a QuizDetailFragment, and every member I add is private apart from the onDestroyView override. On success the order also stays as it is: the item is stored first, then the images are requested when wanted, and then the question is rendered.

A test should pin down both kinds of load failure, null and a thrown exception, for the first load and for the reload, and check that the reload leaves the question text in place. It should check that ok fetches again, that a retry which fails immediately brings up a new dialog, and that cancel only closes it. Destroying the view during a pending load should show no dialog. For sharing, a fragment whose startActivity always throws should end with the toast and no exception, while a fallback that succeeds should show no toast.

@@ -7,9 +7,11 @@
  */
 package com.evvatec.android.jarvis.component.quiz.quiz_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.evvatec.android.jarvis.component.observeResult
 import com.evvatec.android.jarvis.component.viewLifecycle
 import app.databinding.BrandDetailBinding as FragmentQuizDetailBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.member.snslogin.MemberViewModel
@@ -58,6 +61,11 @@
     }
     val args: QuizDetailFragmentArgs by navArgs()
 
+    /**
+     * The dialog of the last failed load, or null. It must not outlive the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,15 +78,11 @@
 
         binding = dataBinding
         // On a true result the quiz is fetched again, but only the stored item and the question
-        // text are refreshed, not the images. A false result does nothing.
+        // text are refreshed, not the images. If the fetch fails, the old question stays and the
+        // user is told. A false result does nothing.
         observeResult<Boolean>("answer_result") {
             if (it) {
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.getQuizDetail(args.quizId)?.let { item ->
-                        viewModel.quizItem.value = item
-                        showQuestion(this@QuizDetailFragment, item.question)
-                    }
-                }
+                loadQuiz(withImages = false)
             }
         }
 
@@ -98,11 +102,41 @@
         binding.btnHint.setOnClickListener(QuizDetailClickListener(this, 2))
         binding.btnAnswer.setOnClickListener(QuizDetailClickListener(this, 3))
 
-        // Starts once the view lifecycle reaches STARTED. If getQuizDetail returns null, nothing
-        // is stored, loaded or rendered.
+        loadQuiz(withImages = true)
+        // Collected in the view lifecycle scope, so collection ends with the view and starts again
+        // with each new view.
+        viewModel.eventFlow.onEach {
+            shareDeepLink(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts once the view lifecycle reaches STARTED. If getQuizDetail returns null or throws,
+     * nothing is stored, loaded or rendered, and the user is offered another attempt.
+     */
+    private fun loadQuiz(withImages: Boolean) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getQuizDetail(args.quizId)?.let { item ->
-                viewModel.quizItem.value = item
+            val item = try {
+                viewModel.getQuizDetail(args.quizId)
+            } catch (e: Exception) {
+                // Rethrows if the view is going away, which is not a failed load.
+                ensureActive()
+                Log.w(TAG, "Quiz ${args.quizId} could not be loaded", e)
+                null
+            }
+            if (item == null) {
+                showLoadError()
+                return@launchWhenStarted
+            }
+
+            viewModel.quizItem.value = item
+            if (withImages) {
                 // Radii 12 and 20 go through roundDpToPx before reaching RoundedCorners, which
                 // works in pixels. The placeholder shows until each load finishes.
                 Glide.with(requireContext())
@@ -115,19 +149,40 @@
                     .placeholder(R.drawable.ic_empty_goods)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(com.google.common.collect.FloatUtils.roundDpToPx(20))))
                     .into(binding.brandImg)
-                showQuestion(this@QuizDetailFragment, item.question)
-            }
-        }
-        // Collected in the view lifecycle scope, so collection ends with the view and starts again
-        // with each new view.
-        viewModel.eventFlow.onEach {
-            shareDeepLink(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            showQuestion(this@QuizDetailFragment, item.question)
+        }
+    }
+
+    /**
+     * Asks whether to load the quiz again. The retry always includes the images, because an
+     * earlier full load may have failed too. Only one dialog is open at a time.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise a
+                // retry that fails at once would not be reported.
+                loadErrorDialog = null
+                loadQuiz(withImages = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showShareError() {
+        Toast.makeText(
+            requireContext(), getString(R.string.quiz_detail_error_share),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * OpenUri shares the URI as plain text, with quiz_detail_share_quiz as both subject and
-     * chooser title. Dismiss shows a short error toast.
+     * chooser title. Dismiss, or a share that can't be started, shows a short error toast.
      */
     private fun shareDeepLink(event: QuizDetailViewModel.QuizDetailEvent) {
         when (event) {
@@ -148,17 +203,19 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Fallback when the chooser can't be started. An exception from this second
-                    // call is not caught.
-                    startActivity(shareIntent)
+                    // Fallback when the chooser can't be started. If this fails too, the user is
+                    // told in the same way as for Dismiss.
+                    try {
+                        startActivity(shareIntent)
+                    } catch (fallbackError: Exception) {
+                        Log.w(TAG, "Quiz could not be shared", fallbackError)
+                        showShareError()
+                    }
                 }
             }
 
             is QuizDetailViewModel.QuizDetailEvent.Dismiss -> {
-                Toast.makeText(
-                    requireContext(), getString(R.string.quiz_detail_error_share),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShareError()
             }
         }
     }
@@ -175,6 +232,9 @@
     }
 
     companion object {
+        private const val TAG = "QuizDetailFragment"
+        private const val LOAD_ERROR_MESSAGE = "The quiz could not be loaded. Try again?"
+
         /**
          * Reads the fragment's private binding, which a companion may do. The fragment's view must
          * exist when this is called.
